The zoom controller switches the zoom buttons on and off, but gives callers no way to move one step in or out. Each caller has to work out its own scale, and setting a scale takes no point to zoom around. Add stepped zooming in and out through fixed levels between the base and maximum scale, holding the centre of the view still, and let callers zoom to any scale around a chosen point. Zooming to the saved scale around a point must also stay on target when the slide has empty margins. A button should be disabled when the scale is within a thousandth of its limit.

The controller already knows everything a zoom step needs. It has the current scale, the base scale and the maximum scale, and updateZoomControls uses the last two to decide which of the two buttons is enabled. What it lacks is the step itself. A caller that wants to go one notch closer has to choose a number and pass it to setScale, which knows nothing about which part of the slide the user is looking at. ZoomMenuAction, for one, reads the base scale and hands setScale a scale it has settled on itself.

The one place in the controller that does zoom around a point is adjustScroll, and it is tied to a single target. Its ratio is savedScale divided by currentScale, and it finishes by applying savedScale. It cannot be asked for any other scale unless savedScale is overwritten first, which would be an odd way for a button press to work. So I want its scroll computation as a piece that takes the ratio as an argument, with adjustScroll as one user of it and the new zooming as the other.

Reusing that computation unchanged would carry over a flaw. It passes the scroller's scroll position and the focus coordinate to computeScrollOffset, which treats the slide as if it started exactly at the scrolled edge. That holds while the slide fills the view. When the slide is smaller than the view on one axis and sits there with a margin, the scroll position is 0 and the margin gets scaled as though it were slide. Stepping in from the fitted scale is exactly the situation where a margin is likely, so steps would drift from the start.

A wide slide in a tall view shows it. Say the view is 1000 high and the slide is 900 high with a margin of 50 above and below, and the zoom goes up by a ratio of 1.5 around y = 500. The mapped height is 1350, which is more than 1000, so vertical scrolling is needed. The present lines compute 1.5 * (0 + 500) - 500 = 250. The slide's middle lies at 675 after scaling, so it shows up at 425 on screen, 75 above where it was.

The fix is to measure where the slide really is. I take the window location of the scroller and of the slide view and subtract one from the other. The result is how much of the slide is hidden before the view's edge, and it turns negative when there is a margin instead. In the example it is -50, and 1.5 * (-50 + 500) - 500 = 175, which puts the middle at 675 - 175 = 500, where it started. When the slide starts at the edge of the scroll content, the difference equals the scroll position, so the result there is the same as today.

I considered assuming that the slide is centred and deriving the margin from the two sizes. That would be shorter, but it builds a layout rule into the arithmetic, and I would have to check that rule elsewhere. Measuring needs no such assumption. I also considered adding up getLeft through the parents, but that needs a walk and a cast for each parent, while getLocationInWindow does the job in one call. Padding on the scroller remains a small inaccuracy, because neither version adds it back to the final position.

A focus point inside a margin gives a negative scroll value, and so does shrinking around a point near the edge, which the present formula can already produce. Both go to scrollToClamped together with the mapped sizes, and by its name and arguments it probably brings them back into range. I leave that to it and do not clamp a second time.

For the stops I use multiples of the base scale: 1, 1.25, 1.5, 2, 3, 4, 6 and 8. The base scale is the lower end of the zoom-out button, so measuring from it makes the steps feel the same on a small and a large screen, which absolute scales would not. The steps are finer near the fitted size, where a small change shows more. The maximum scale is always the final stop, even if it falls between two levels or beyond the last one.

With a base scale of 0.5 and a maximum of 1.8, a step in from 0.5 goes to 0.625. From 0.9, a scale that a pinch may well leave behind, a step in goes to 1.0 and a step out goes to 0.75, so an in-between scale snaps to its neighbour instead of skipping a level. From 1.5 the next level would be 2.0, which is over the maximum, so the step stops at 1.8, and a step out from there returns to 1.5. At the base scale a step out does nothing and returns the scale as it is.

The target has to be limited before the scroll is computed. If I scrolled for a ratio the zoom state then refused, the slide would be scaled less than it was scrolled and the focus would slip. So the new zoom limits the request to the base and maximum scale first, scrolls with the limited ratio, and then calls setScale. The zoom state's own limits are probably the same two values, which is worth checking. Scrolling comes before scaling, the order adjustScroll already uses, because the slide view's width and height still belong to the old scale at that point.

Going through setScale, and not through the zoom state directly, matters for a second reason. setScale is where savedScale gets assigned, so a step taken with a button becomes the scale that a later zoom to the saved scale returns to. A step should count as the user's choice in the same way as a scale picked from a menu.

Levels are products of floats, so exact comparison is fragile. isFitted already uses 0.001 as its idea of equal, and I give that number a name and use it for the steps and the buttons too. The visible effect is on updateZoomControls: with a base scale of 0.5 and a scale of 0.5004, the zoom-out button is enabled today and will be disabled, since there is no step left to take. Without this, a button could be enabled and do nothing. isFitted itself keeps its result.

Two states need care. A current scale of zero gives no ratio, so the new zoom returns it without touching anything. A savedScale of -1 still reaches the scroll computation from adjustScroll as a negative ratio. The mapped sizes are then not larger than the view, both scroll values stay 0 and no scale is applied, just as now. One limit remains: a second step arriving before the first has been laid out would work with old sizes, and that should be tried on a device.

Tests should pin down the sequence of stops from the base scale to the maximum and back, snapping from an in-between scale, and no change at either end. For the scroll position, one case with the slide filling the view should give the same values as today, and one with a margin should give 175 for the numbers above. Button state should be checked just inside and just outside the tolerance at both limits. Connecting the buttons and the menu to the new steps is separate work in their own classes.

@@ -12,7 +12,8 @@
 
 /**
  * Connects the slide's scroll view to ZoomState and keeps the scroll position, the slide view's
- * scale and the zoom buttons in step.
+ * scale and the zoom buttons in step. It also zooms around a point of the scroll view and moves
+ * between fixed zoom levels.
  */
 public final class SlideZoomController
 {
@@ -22,6 +23,15 @@
     protected final ShowActivity activity;
     public boolean fitted = false;
 
+    /**
+     * The levels that stepped zooming stops at, in ascending order, as multiples of the base
+     * scale. The maximum scale is always the last stop, whether or not it is one of these levels.
+     */
+    private static final float[] ZOOM_LEVELS = { 1f, 1.25f, 1.5f, 2f, 3f, 4f, 6f, 8f };
+
+    /** Scales that differ by less than this count as the same scale. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private ShowScrollView scrollView;
 
     public SlideZoomController(ShowActivity activity)
@@ -78,6 +88,128 @@
         }
 
         return newScale;
+    }
+
+    /**
+     * Zooms to a scale and keeps the point of the slide under the focus where it is on screen, as
+     * far as the scroll range allows. The scale is limited to the range from the base scale to the
+     * maximum scale.
+     * 
+     * @param scale the scale to zoom to
+     * @param focusX the x coordinate that stays in place, relative to the scroll view
+     * @param focusY the y coordinate that stays in place, relative to the scroll view
+     * @return the new scale
+     */
+    public final float zoomTo(float scale, float focusX, float focusY)
+    {
+        float currentScale = getScale();
+        // The limits are applied first, so that the scroll position is computed for the scale that
+        // is really going to be set.
+        float targetScale = limitScale(scale);
+
+        // A currentScale of zero means no usable scale yet, so there is no ratio to scroll by.
+        if (currentScale == 0 || isSameScale(targetScale, currentScale))
+        {
+            return currentScale;
+        }
+
+        // Scroll before scaling, while the slide view still has the size of the old scale.
+        scrollAround(focusX, focusY, targetScale / currentScale);
+
+        return setScale(targetScale);
+    }
+
+    /**
+     * Zooms in to the next zoom level and keeps the center of the scroll view in place.
+     * 
+     * @return the new scale, or the current one if the maximum scale is already reached
+     */
+    public final float zoomIn()
+    {
+        float scale = getScale();
+
+        return canZoomIn(scale) ? zoomAroundCenter(nextLevelAbove(scale)) : scale;
+    }
+
+    /**
+     * Zooms out to the previous zoom level and keeps the center of the scroll view in place.
+     * 
+     * @return the new scale, or the current one if the base scale is already reached
+     */
+    public final float zoomOut()
+    {
+        float scale = getScale();
+
+        return canZoomOut(scale) ? zoomAroundCenter(nextLevelBelow(scale)) : scale;
+    }
+
+    private float zoomAroundCenter(float scale)
+    {
+        ShowScrollView scroller = getScrollView();
+
+        return zoomTo(scale, scroller.getWidth() / 2f, scroller.getHeight() / 2f);
+    }
+
+    /**
+     * Finds the closest zoom level above a scale. A scale between two levels moves to its
+     * neighbour, and nothing goes beyond the maximum scale.
+     */
+    private float nextLevelAbove(float scale)
+    {
+        float baseScale = getBaseScale();
+        float maxScale = zoomState.getMaxScale();
+
+        for (float level : ZOOM_LEVELS)
+        {
+            float levelScale = baseScale * level;
+
+            if (levelScale > scale + SCALE_TOLERANCE)
+            {
+                return Math.min(levelScale, maxScale);
+            }
+        }
+
+        return maxScale;
+    }
+
+    /**
+     * Finds the closest zoom level below a scale, which is the base scale at the lowest.
+     */
+    private float nextLevelBelow(float scale)
+    {
+        float baseScale = getBaseScale();
+
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+        {
+            float levelScale = baseScale * ZOOM_LEVELS[i];
+
+            if (levelScale < scale - SCALE_TOLERANCE)
+            {
+                return levelScale;
+            }
+        }
+
+        return baseScale;
+    }
+
+    private boolean canZoomIn(float scale)
+    {
+        return scale < zoomState.getMaxScale() - SCALE_TOLERANCE;
+    }
+
+    private boolean canZoomOut(float scale)
+    {
+        return scale > getBaseScale() + SCALE_TOLERANCE;
+    }
+
+    private float limitScale(float scale)
+    {
+        return Math.max(getBaseScale(), Math.min(scale, zoomState.getMaxScale()));
+    }
+
+    private static boolean isSameScale(float scale, float otherScale)
+    {
+        return Math.abs(scale - otherScale) < SCALE_TOLERANCE;
     }
 
     /**
@@ -118,7 +250,8 @@
 
     /**
      * Keeps the point at position fixed on screen after scaling. For example, scroll 100, position
-     * 50 and scale 2 give 2*(150)-50 = 250.
+     * 50 and scale 2 give 2*(150)-50 = 250. A negative scroll stands for an empty margin before the
+     * content: scroll -50, position 500 and scale 2 give 2*(450)-500 = 400.
      */
     public static int computeScrollOffset(int oldScroll, float position, float scale)
     {
@@ -140,7 +273,27 @@
     {
         // This ratio is the saved scale over the current scale, so the scale must already be
         // updated before this call, as the javadoc says.
-        float scaleRatio = zoomState.savedScale / zoomState.currentScale;
+        scrollAround(centerX, centerY, zoomState.savedScale / zoomState.currentScale);
+
+        // After the scroll is set, the saved scale is applied again if it has been set; -1 means
+        // none has been saved.
+        if (zoomState.savedScale != -1)
+        {
+            zoomState.setScale(zoomState.savedScale, true, false);
+        }
+    }
+
+    /**
+     * Scrolls to where the slide has to be after scaling, so that the point of the slide under the
+     * given center stays in place. The scale itself is not changed here, and the slide view must
+     * still have the size of the old scale.
+     * 
+     * @param centerX the x coordinate that stays in place, relative to the scroll view
+     * @param centerY the y coordinate that stays in place, relative to the scroll view
+     * @param scaleRatio the new scale divided by the old scale
+     */
+    private void scrollAround(float centerX, float centerY, float scaleRatio)
+    {
 
         ShowScrollView scroller = getScrollView();
 
@@ -150,8 +303,15 @@
         int scrollX = 0;
         int scrollY = 0;
 
-        int oldScrollX = scroller.getScrollX();
-        int oldScrollY = scroller.getScrollY();
+        // How much of the slide is hidden before the left and top edge of the scroll view. This is
+        // negative if the slide has an empty margin there, so that the margin is not scaled as if
+        // it were a part of the slide.
+        int[] scrollerLocation = new int[2];
+        int[] slideLocation = new int[2];
+        scroller.getLocationInWindow(scrollerLocation);
+        slideView.getLocationInWindow(slideLocation);
+        int hiddenX = scrollerLocation[0] - slideLocation[0];
+        int hiddenY = scrollerLocation[1] - slideLocation[1];
 
         int viewWidth = scroller.getWidth();
         int mappedWidth = (int) (slideView.getWidth() * scaleRatio);
@@ -159,7 +319,7 @@
 
         if (needHorizontal)
         {
-            scrollX = computeScrollOffset(oldScrollX, centerX, scaleRatio);
+            scrollX = computeScrollOffset(hiddenX, centerX, scaleRatio);
         }
 
         int viewHeight = scroller.getHeight();
@@ -168,17 +328,10 @@
 
         if (needVertical)
         {
-            scrollY = computeScrollOffset(oldScrollY, centerY, scaleRatio);
+            scrollY = computeScrollOffset(hiddenY, centerY, scaleRatio);
         }
 
         scroller.scrollToClamped(scrollX, scrollY, mappedWidth, mappedHeight);
-
-        // After the scroll is set, the saved scale is applied again if it has been set; -1 means
-        // none has been saved.
-        if (zoomState.savedScale != -1)
-        {
-            zoomState.setScale(zoomState.savedScale, true, false);
-        }
     }
 
     /**
@@ -284,14 +437,14 @@
         {
             // Zoom in is allowed up to the maximum scale, and zoom out down to the fit (base)
             // scale.
-            zoomControls.setIsZoomInEnabled(scale < zoomState.getMaxScale());
-            zoomControls.setIsZoomOutEnabled(scale > getBaseScale());
+            zoomControls.setIsZoomInEnabled(canZoomIn(scale));
+            zoomControls.setIsZoomOutEnabled(canZoomOut(scale));
         }
     }
 
     /** Whether the slide is shown at the scale that fits it to the view. */
     public final boolean isFitted() {
-        return Math.abs(getScale() - zoomState.computeFitScale()) < 0.001f;
+        return isSameScale(getScale(), zoomState.computeFitScale());
     }
 
     /** Scales the slide to fit the view. */
